The activity has two copies of the code that puts an article on screen. Handler case 1 uses one for a shaken article, and initData uses the other for an article passed in the intent. The copies already differ in small ways, and any change to how an article is shown must be made twice. There should be one display path that both callers share, and what the user sees must not change.

When a shaken article arrives, handler case 1 does the following once the station check passes: it sets mNewsId, fills the title, author and content views, logs the content and picks the wall image. If the wall URL equals the fixed address it uses the bundled ic_photo_wall drawable, otherwise it hands the URL to ImageLoader. It then stores the article in mNewsResult, keeps mPictureUrl and sends a browsing record through requestJilu with the "RequestJilu" tag and TYPE_BROWSING_HISTORY. In initData, the branch for an intent article repeats almost the same statements. It reads through mNewsResult, assigns mNewsId twice, passes `this` to requestJilu where case 1 passes WordsActivity.this, and logs with a different prefix. These differences come from copying the code, not from any intent. Someone who changes the wall rule or the record request in one place can easily miss the other.

I will move the shared steps into one private method that takes the NewsResult. It sets mNewsResult, mNewsId, the three text views, the wall image and mPictureUrl, and sends the browsing record. Both call sites keep the steps that really belong to each of them. Case 1 keeps the station check, the mZanDate reset and the scroll reset around the call. initData keeps hiding mRelInitUp before the call. Setting mNewsResult inside the method is harmless for initData, where it already holds the same object. In case 1 the assignment now happens before the views are filled rather than after. Everything runs on the main thread, so nothing can see the difference.

I also considered folding the five nearly identical parse branches in callback. That is a larger change and touches response routing, which has more room for mistakes. The display copy is the duplication that has already started to drift, so I deal with it first and keep the change small.

Here is an example. Suppose an intent article has wall equal to the fixed address and pic "a.jpg". Today initData sets ic_photo_wall, sets mPictureUrl to "a.jpg" and records the view with the article id. The shared path does the same, with one fewer redundant assignment. Now suppose a shaken article has a non-empty station and any other wall URL. Today the URL goes to ImageLoader and a "RequestJilu" record follows, and the shared path gives the same result. The only change anyone could notice is the debug log prefix for the intent case: it now reads "newsResult.getContent()=", matching the shake case. Callers such as SearchActivity and DiDiFragment still start the activity the same way and pass "newsdetail" as before.

The comment in initData that says it "uses the same display steps as handler case 1" should now point to the shared method and still note what that path skips. A test should check three things: an intent article and a shaken article with the same fields leave identical title, author, content, wall and picture state; each sends exactly one browsing record; and an empty station in case 1 still leaves the previous article in place.

@@ -199,30 +199,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mNewsId=newsResult.getId();
-						mTvTitle.setText( newsResult.getTitle() );
-						mTvOuther.setText( newsResult.getAuthor() );
-						mTvContent.setText( newsResult.getContent() );
-						Log.e(TAG, "newsResult.getContent()="+newsResult.getContent());
-						String wallUrl = newsResult.getWall();
-						// If the wall URL equals this fixed address, the bundled photo-wall
-						// drawable is shown instead of loading it.
-						if (!"http://didi.example".equals(wallUrl)) {
-							ImageLoader.getInstance().displayImage(
-									wallUrl, mIvWall);
-						}else {
-							mIvWall.setImageResource(R.drawable.ic_photo_wall);
-						}
-
-						mNewsResult=newsResult;
-
-
-						mPictureUrl=newsResult.getPic();
-						Log.e(TAG, "mPictureUrl:"+mPictureUrl);
-						
-						// Records the view of the newly shown article; the reply arrives as type
-						// "RequestJilu" and ends in case 5.
-						mAppContext.requestJilu(WordsActivity.this, mStrId, mStrMd5, mNewsId, "RequestJilu", TYPE_BROWSING_HISTORY); 
+						showNews(newsResult);
 
 					}
 					break;
@@ -477,6 +454,33 @@
    	}
 
    	/**
+   	 * Shows an article in the content views and the photo wall, keeps it as the current article
+   	 * and records the view. Shared by a shaken article and one passed in the intent.
+   	 */
+   	private void showNews(NewsResult newsResult) {
+   		mNewsResult=newsResult;
+   		mNewsId=newsResult.getId();
+   		mTvTitle.setText( newsResult.getTitle() );
+   		mTvOuther.setText( newsResult.getAuthor() );
+   		mTvContent.setText( newsResult.getContent() );
+   		Log.e(TAG, "newsResult.getContent()="+newsResult.getContent());
+   		String wallUrl = newsResult.getWall();
+   		// If the wall URL equals this fixed address, the bundled photo-wall
+   		// drawable is shown instead of loading it.
+   		if (!"http://didi.example".equals(wallUrl)) {
+   			ImageLoader.getInstance().displayImage(
+   					wallUrl, mIvWall);
+   		}else {
+   			mIvWall.setImageResource(R.drawable.ic_photo_wall);
+   		}
+   		mPictureUrl=newsResult.getPic();
+   		Log.e(TAG, "mPictureUrl:"+mPictureUrl);
+   		// Records the view of the newly shown article; the reply arrives as type
+   		// "RequestJilu" and ends in handler case 5.
+   		mAppContext.requestJilu(WordsActivity.this, mStrId, mStrMd5, mNewsId, "RequestJilu", TYPE_BROWSING_HISTORY); 
+   	}
+
+   	/**
    	 * Loads the animation and sounds, sizes the picture area, reads the credentials and asks for
    	 * the latest campaign. It then shows the article from the intent, if any.
    	 */
@@ -499,27 +503,11 @@
    		mStrMd5=ConfigTools.getConfigValue("md5", "");
    		// 请求最新公益活动
 		mAppContext.requestLatestGongYi(WordsActivity.this, mStrId, mStrMd5, "RequestGongYi");
-		// Uses the same display steps as handler case 1, but with no station check and without
+		// Uses showNews like handler case 1, but with no station check and without
 		// resetting mZanDate or the scroll position.
 		if (mNewsResult != null) {
 			mRelInitUp.setVisibility(View.GONE);
-			mNewsId=mNewsResult.getId();
-			mTvTitle.setText( mNewsResult.getTitle() );
-			mTvOuther.setText( mNewsResult.getAuthor() );
-			mTvContent.setText( mNewsResult.getContent() );
-			Log.e(TAG, "mNewsResult.getContent()="+mNewsResult.getContent());
-			String wallUrl = mNewsResult.getWall();
-			if (!"http://didi.example".equals(wallUrl)) {
-				ImageLoader.getInstance().displayImage(
-						wallUrl, mIvWall);
-			}else {
-				mIvWall.setImageResource(R.drawable.ic_photo_wall);
-			}
-			mPictureUrl=mNewsResult.getPic();
-			mNewsId=mNewsResult.getId();
-			Log.e(TAG, "mPictureUrl:"+mPictureUrl);
-			
-			mAppContext.requestJilu(this, mStrId, mStrMd5, mNewsId, "RequestJilu", TYPE_BROWSING_HISTORY); 
+			showNews(mNewsResult);
 			
 	          
 		}
